Sorting the bag or the storage box goes wrong when an item's stored index does not match the slot it actually sits in. When such an item is merged into an earlier stack, the sort clears whatever slot the index names. That can wipe out an unrelated item, and it leaves the merged copy in place, so its quantity is counted twice. Items that never move also keep their wrong index. Sorting should merge by the slot each item really occupies, and afterwards every item's index should equal its slot.

sortBag and sortBox share the same three passes. The first collects every stackable, unlocked item into an ObjectVector. The second walks that list and folds each later copy with an equal template and an equal bound flag into the earliest one. The third packs the array toward the front. The trouble is in how the second pass finds the slot to clear. It writes null into this.inventory[next.index] (or this.boxItems[itemCompare.index]), which means it trusts the item's own index field. The comment above that line says so outright: index must match the array position.

Nothing in either method checks or enforces that. Whatever fills these arrays sets index separately from placing the item, so the two can drift apart. When they do, the merge clears the wrong slot. If index names a slot that holds some other item, that item is silently deleted. The copy that was just merged stays in the array, so the merged quantity shows up twice: once on the earliest stack and once on the leftover copy. If index lies outside the array, the write throws ArrayIndexOutOfBoundsException. The catch only prints the stack trace and "Char.bagSort()" or "Char.boxSort()", and the array is left half merged.

The compaction pass has a matching gap. It sets index only when an item actually moves, in this.inventory[j].index = j. An item that is already in a slot with no gap before it is never touched, so a stale index survives the sort. The class header promises that the pass rewrites each item's index, but it does so only for moved items.

Here is a concrete case with a four-slot bag. Slot 0 holds potion A, quantity 5, index 0. Slot 1 holds potion B, the same template and bound flag, quantity 2, but its index is 3. Slot 2 holds a non-stackable C with index 2, and slot 3 holds a non-stackable D with index 3. Today the merge makes A's quantity 7 and then clears inventory[3], which deletes D. B stays in slot 1. Compaction finds no gaps before A, B or C and moves nothing. The result is [A(7), B(2), C, null], with B still carrying index 3. The bag now holds nine potions instead of seven, and D is gone.

My fix makes the merge independent of the index field. While collecting candidates, I also record the array slot each one came from. I use a plain int array, sized to the item array, and fill it at position unstacked.size() (or addedItems.size()) just before addElement. Entry k of that array is then the slot of list element k. setElementAt(null, j) does not change the list's size, so the pairing holds through the whole merge loop. The merge then clears this.inventory[positions[j]] and this.boxItems[positions[i]], which is exactly the slot the folded copy occupies.

For the compaction pass I set the index of every non-null item to its current slot before searching for an earlier gap. If the item then moves, the existing this.inventory[j].index = j overwrites that value with the new slot, as it does today. If it does not move, it still leaves the pass with an index that matches where it sits. Either way, every item remaining after the sort has index equal to its array position, which is what the class header claims.

With the same four-slot example, the new code records positions 0 and 1 for A and B. The merge gives A quantity 7 and clears slot 1. In compaction, A gets index 0. Slot 1 is empty. C at slot 2 gets index 2, then moves to slot 1 and gets index 1. D at slot 3 gets index 3, then moves to slot 2 and gets index 2. The result is [A(7), C, D, null] with indexes 0, 1 and 2. Seven potions remain and nothing is lost.

When every index already matches its slot, positions[j] equals next.index, so the merge clears the same slots as before. Compaction also moves the same items to the same places as before. Setting index to i on an item that stays put writes the value it already had. Callers with consistent data therefore see exactly the results they get today. Order, merged quantities and the printed messages on failure stay the same.

The code suggests other approaches. One is to search the array for the folded copy by reference each time a merge happens. That costs a full scan per merge, and it would need its own handling for an item that no longer appears. Another is a separate pre-pass that normalises every index before merging. That adds a third loop over the array even though the compaction pass is already the place where these methods write index. Recording the slot while collecting costs one int per slot and keeps the merge's correctness tied to data the method gathered itself. Putting the index rewrite into compaction keeps it next to the existing one.

A few edge cases are worth checking. The positions array cannot overflow, because no more candidates are collected than there are slots. Locked or non-stackable items never enter the list, so they are never cleared by the merge. They still get their index corrected during compaction, which matches the existing note that they move in that pass. An out-of-range index no longer causes an exception in either pass, because neither pass reads index to address the array any more. I leave the inner search bound j <= i as it is. The slot at i is non-null at that point, so it can never be chosen, and the comment about searching at or before i stays accurate.

Both methods need the same two changes, since sortBox is a copy of sortBag's logic over boxItems. Fixing only the bag would leave the box able to lose items the same way. I also rewrite the comment in sortBag that says index must match the array position, because that requirement no longer applies. The class header needs updating too, so it says that folded copies are cleared from the slot they were found in and that every remaining item's index ends up equal to its slot.

A test should build a bag like the example above, with a stackable copy whose index points at an unrelated item's slot. It should check that the unrelated item survives, that the folded copy is gone, that the quantity is the sum of the two stacks, and that every non-null entry's index equals its position. A second case should give a non-moving item a stale index and check that it is corrected. A third should sort a consistent array and compare the result against the current behaviour, item for item. The same three cases should run against sortBox.

@@ -1,9 +1,11 @@
 /*
  * Holds a character's bag, storage box, equipment and extra-equipment item arrays plus a few
  * stats, and rearranges items among them. sortBag and sortBox follow the same three steps: collect
- * the stackable, unlocked items, fold later copies with an equal template and equal bound flag
- * into the earliest one, then pack what is left toward the front while rewriting each item's
- * index. applyLevel moves a bag item into its equipment or extra slot and swaps any item already
+ * the stackable, unlocked items together with the slots they were found in, fold later copies
+ * with an equal template and equal bound flag into the earliest one and clear the slot each
+ * folded copy was found in, then pack what is left toward the front and set every remaining
+ * item's index to its final slot. applyLevel moves a bag item into its equipment or extra slot
+ * and swaps any item already
  * there back into the freed bag index. The constructor allocates only slots, so inventory,
  * boxItems and equipSlots must be assigned before these methods run.
  */
@@ -78,6 +80,9 @@
 	public final void sortBag() {
 		try {
 			ObjectVector unstacked = new ObjectVector();
+			// positions[k] is the array slot the k-th collected item was found in, so merging
+			// does not depend on the item's index field matching its slot.
+			int[] positions = new int[this.inventory.length];
 
 			int i;
 			Item current;
@@ -86,6 +91,7 @@
 			for (i = 0; i < this.inventory.length; ++i) {
 				if ((current = this.inventory[i]) != null
 						&& current.template.stackable && !current.locked) {
+					positions[unstacked.size()] = i;
 					unstacked.addElement(current);
 				}
 			}
@@ -100,10 +106,10 @@
 								&& current.template.equals(next.template)
 								&& current.bound == next.bound) {
 							current.quantity += next.quantity;
-							// The merged item's slot is cleared through its own index, so index
-							// must match its array position. Nulling the list entry keeps it from
-							// being merged a second time.
-							this.inventory[next.index] = null;
+							// The merged item's slot is cleared through the position it was
+							// collected from, not through its index field, which may be stale.
+							// Nulling the list entry keeps it from being merged a second time.
+							this.inventory[positions[j]] = null;
 							unstacked.setElementAt(null, j);
 						}
 					}
@@ -113,6 +119,9 @@
 			// move the remaining items towards the front, closing gaps
 			for (i = 0; i < this.inventory.length; ++i) {
 				if (this.inventory[i] != null) {
+					// An item that stays where it is still gets its index rewritten, so every
+					// remaining item ends up with an index equal to its slot.
+					this.inventory[i].index = i;
 					// Searches for the first empty slot at or before i. For example, [null, A,
 					// null, B] becomes [A, B, null, null], with indexes 0 and 1.
 					for (j = 0; j <= i; ++j) {
@@ -134,12 +143,14 @@
 	public final void sortBox() {
 		try {
 			ObjectVector addedItems = new ObjectVector();
+			int[] positions = new int[this.boxItems.length];
 
 			int index;
 			Item item;
 			for (index = 0; index < this.boxItems.length; ++index) {
 				if ((item = this.boxItems[index]) != null
 						&& item.template.stackable && !item.locked) {
+					positions[addedItems.size()] = index;
 					addedItems.addElement(item);
 				}
 			}
@@ -153,7 +164,7 @@
 								&& item.template.equals(itemCompare.template)
 								&& item.bound == itemCompare.bound) {
 							item.quantity += itemCompare.quantity;
-							this.boxItems[itemCompare.index] = null;
+							this.boxItems[positions[i]] = null;
 							addedItems.setElementAt(null, i);
 						}
 					}
@@ -162,6 +173,7 @@
 
 			for (index = 0; index < this.boxItems.length; ++index) {
 				if (this.boxItems[index] != null) {
+					this.boxItems[index].index = index;
 					for (i = 0; i <= index; ++i) {
 						if (this.boxItems[i] == null) {
 							this.boxItems[i] = this.boxItems[index];
